The exchange-order list fragment is hard to read. All row binding sits inside an anonymous adapter in `initRv`: the cost, name and date text plus the preview-or-icon image choice. The gray cost colour is parsed from its string on every row that is bound. The order list is requested with a bare `"3"` whose role is only explained in the header comment.

I would like the row binding, the image choice and the fixed values to be easy to find and read on their own. The list must behave exactly as it does today.

Today `initRv` creates an anonymous `BaseViewAdapter<ExchangeOrderBean>` whose `convert` does two separate jobs. First it fills `tv_num`, `tv_name` and `tv_time` and colours the cost text. Then it decides between clearing Glide and setting the `icon_jifen2` background, or building a URL with `ImgURLUtil.createImgURL(..., ImgURLUtil.IMG_T)` and loading it. Both jobs and their explanatory comments are nested three levels deep inside an expression assigned to `adapter`. The adapter field is declared between `initViews` and `initRv`, away from the injected `model`. `onFragmentLoad` passes the literal `"3"` to `getExchangeOrderList`, and it wraps `adapter.setNewData(list)` in a lambda that adds nothing.

The colour handling is the one spot where the current shape does needless work. `Color.parseColor("#9D9FA7")` runs inside `convert`, so every bound row, including every recycled rebind while scrolling, parses the same string into the same int. The value never changes, so it belongs in a constant.

I want to split the adapter out into a named nested class, `ExchangeOrderAdapter`, that extends `BaseViewAdapter<ExchangeOrderBean>`. Its constructor passes `R.layout.item_points` to the same super constructor the anonymous class uses now. `convert` then sets the texts and hands the image view and the preview string to a separate `bindPreview` method. I considered moving the binding into private methods of the fragment itself. That would force the image code to use something other than the adapter's `mContext` for `GlideApp.with`, perhaps the view's own context. That would be a quiet behavioural change, which this refactor should not carry. Keeping the helpers inside the adapter subclass lets `bindPreview` keep calling `GlideApp.with(mContext)` exactly as today. I can make the class static because it needs nothing from the fragment other than the static colour constant.

`initRv` shrinks to three statements: create the adapter, set the empty view, attach it to `binding.recyclerView`. The `adapter` field keeps its declared type `BaseViewAdapter<ExchangeOrderBean>`, so nothing that reads it sees a different type. It moves up next to `model` along with two new constants. `EXCHANGE_ORDER_TYPE` holds `"3"`. `COST_TEXT_COLOR` holds the parsed gray. Outside callers only reach this fragment through `newInstance()`, as the details activity does when it adds the "积分消耗" tab, and through the Hilt-injected `model` field. Both stay exactly as they are, so injection and the tab setup are unaffected.

In `onFragmentLoad` the observer becomes the method reference `adapter::setNewData`. It does the same thing as the lambda: each emitted list replaces every row, and the comment saying so stays above it. The request becomes `model.getExchangeOrderList(EXCHANGE_ORDER_TYPE)`, which still passes the string `"3"`. The observer is still registered before the request is made, so the order is unchanged.

Two example rows show that the output does not move. Take an order whose preview is empty, with cost "50", name "Mug" and date "2024-01-02". Today `tv_num` shows "50" in the gray parsed from "#9D9FA7", name and date are set, Glide's pending load on `iv_1` is cleared, and the background becomes `icon_jifen2`. Afterwards `convert` sets the same three texts with the same int colour, and `bindPreview` sees an empty string, clears the view and sets the same background. Now take an order whose preview is "abc". Today the URL is `ImgURLUtil.createImgURL("abc", ImgURLUtil.IMG_T)`, loaded with `applyImgSmall()` into `iv_1`. Afterwards `bindPreview` builds the same URL with the same arguments and loads it the same way through the adapter's `mContext`.

One edge case concerns the static colour constant. `Color.parseColor` is now evaluated when the fragment class is initialised rather than when the first row is bound. On a device that is harmless, since the framework is always present. A plain JVM unit test that touches this class without Android stubs would now hit the call earlier. That is probably not a concern, because the fragment cannot be instantiated meaningfully off-device anyway. The recycling comment about clearing Glide before setting the fixed icon stays true and moves with the code into `bindPreview`. The "no plus sign" comment stays next to the text binding it describes.

The header comment says `initViews` builds the adapter, which is still true. I will add a sentence saying that rows are bound by a nested adapter class, so a reader knows where to look. The rest of the header, about replacing rows and passing "3", stays accurate.

A useful test would bind two rows through the same holder in turn: one with a preview, then one without. It should assert that the second row ends with the fixed icon background and no pending Glide request. That pins down the recycling behaviour which the split must keep. A second check should confirm that `getExchangeOrderList` is called with "3" when `onFragmentLoad` runs.

@@ -2,7 +2,8 @@
  * Lists exchange orders from the ScoreViewModel without paging. initViews builds the adapter;
  * onFragmentLoad then observes eExchangeOrderList, replacing all rows with each list, and requests
  * the orders by passing "3". Each row shows the cost as given, in gray, the good's name, the
- * creation date and either a preview image or a fixed icon.
+ * creation date and either a preview image or a fixed icon. Row binding lives in the nested
+ * ExchangeOrderAdapter so the text and image parts can be read on their own.
  */
 package com.dranonix.ability.fragment;
 
@@ -26,6 +27,14 @@
     @Inject
     ScoreViewModel model;
 
+    // Order type passed to getExchangeOrderList for this list.
+    private static final String EXCHANGE_ORDER_TYPE = "3";
+
+    // Gray for the cost text, parsed once rather than on every bound row.
+    private static final int COST_TEXT_COLOR = Color.parseColor("#9D9FA7");
+
+    private BaseViewAdapter<ExchangeOrderBean> adapter;
+
     public static PointsConsumeFragment newInstance() {
         PointsConsumeFragment fragment = new PointsConsumeFragment();
         return fragment;
@@ -37,45 +46,52 @@
         initRv();
     }
 
-    private BaseViewAdapter<ExchangeOrderBean> adapter;
-
     private void initRv() {
-        adapter = new BaseViewAdapter<ExchangeOrderBean>(R.layout.item_points) {
-            @Override
-            protected void convert(BaseViewHolder helper, ExchangeOrderBean item) {
-                // Unlike the point lists, no "+" is added: the cost text is shown exactly as the
-                // order holds it.
-                helper.setText(R.id.tv_num, item.getCost_jifen()).setTextColor(R.id.tv_num, Color.parseColor("#9D9FA7"))
-                        .setText(R.id.tv_name, item.getGood_name())
-                        .setText(R.id.tv_time, item.getCreate_date());
-                ImageView iv = helper.getView(R.id.iv_1);
-                // Rows are recycled, so clear cancels any image load still bound to this view
-                // before the fixed icon is set; otherwise an earlier item's preview could land on
-                // this row.
-                if (TextUtils.isEmpty(item.getPreview())){
-                    GlideApp.with(mContext).clear(iv);
-                    iv.setBackgroundResource(R.mipmap.icon_jifen2);
-                }else {
-                    // ImgURLUtil turns the preview value into a full image address, using the
-                    // IMG_T option, before Glide loads it.
-                    String url = ImgURLUtil.createImgURL(item.getPreview(), ImgURLUtil.IMG_T);
-                    GlideApp.with(mContext).load(url).applyImgSmall().into(iv);
-                }
-            }
-        };
+        adapter = new ExchangeOrderAdapter();
         adapter.setEmptyView(ViewUtil.getEmptyView(getActivity()));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    private static class ExchangeOrderAdapter extends BaseViewAdapter<ExchangeOrderBean> {
+
+        ExchangeOrderAdapter() {
+            super(R.layout.item_points);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ExchangeOrderBean item) {
+            // Unlike the point lists, no "+" is added: the cost text is shown exactly as the
+            // order holds it.
+            helper.setText(R.id.tv_num, item.getCost_jifen()).setTextColor(R.id.tv_num, COST_TEXT_COLOR)
+                    .setText(R.id.tv_name, item.getGood_name())
+                    .setText(R.id.tv_time, item.getCreate_date());
+            ImageView iv = helper.getView(R.id.iv_1);
+            bindPreview(iv, item.getPreview());
+        }
+
+        private void bindPreview(ImageView iv, String preview) {
+            // Rows are recycled, so clear cancels any image load still bound to this view
+            // before the fixed icon is set; otherwise an earlier item's preview could land on
+            // this row.
+            if (TextUtils.isEmpty(preview)){
+                GlideApp.with(mContext).clear(iv);
+                iv.setBackgroundResource(R.mipmap.icon_jifen2);
+            }else {
+                // ImgURLUtil turns the preview value into a full image address, using the
+                // IMG_T option, before Glide loads it.
+                String url = ImgURLUtil.createImgURL(preview, ImgURLUtil.IMG_T);
+                GlideApp.with(mContext).load(url).applyImgSmall().into(iv);
+            }
+        }
     }
 
     @Override
     public void onFragmentLoad() {
         super.onFragmentLoad();
-        model.eExchangeOrderList.observe(this, list-> {
-            // Each emitted list replaces every row; nothing is appended.
-            adapter.setNewData(list);
-        });
+        // Each emitted list replaces every row; nothing is appended.
+        model.eExchangeOrderList.observe(this, adapter::setNewData);
 
-        model.getExchangeOrderList("3");
+        model.getExchangeOrderList(EXCHANGE_ORDER_TYPE);
 
     }
 }
